In the profile response model, every integer count repeats itself. Its JSON key is declared on the field, again on the getter and again on the setter, the Javadoc restates the names without adding anything, and the chained form assigns the field separately from the setter. A key change has to be made in several spots that can drift apart. We want each count's key and its assignment to be stated once. The JSON read and written, the public methods and the values callers get must stay exactly as they are, and the comments must remain accurate.

I start with what a single count costs today. For counterLikedStories, the string counter_liked_stories stands in the annotation on the private field, in the annotation on getCounterLikedStories and in the annotation on setCounterLikedStories, and the setter's Javadoc gives it once more. The getter's Javadoc says only that it returns "The counterLikedStories", which the method name already says. The same shape repeats for ten integers: the liked stories, number of stories, contests, followed stories, announcements, rewards credits, followers, communities, microfictions and followings.

The assignment is duplicated as well. setCounterContests stores its argument in counterContests, and withCounterContests stores its argument in the same field with an identical statement before returning this. The two agree at present, but nothing ties them together. If a count ever needs anything more than a plain store, somebody has to remember to say it twice.

The repeated key is the more awkward half, because a partial change does not fail at compile time. Suppose someone renames the key on the counterContests getter and overlooks the field and setter. Jackson then sees two explicit names for one logical property and treats them as separate properties, so the count is probably written under both names and still read only from the old one. Three strings that must agree, with no check that they do, is a poor return for what is a plain integer.

Jackson does not need the repetition. It collects fields, getters and setters under an implicit name taken from the Java member, and when one of them carries an explicit @JsonProperty name, that name applies to the whole group. getCounterLikedStories and setCounterLikedStories both reduce to counterLikedStories, which is exactly the field name, so an annotation on the field is enough to bind all three. The same reduction works for the other nine integers, since each accessor is just get or set followed by the capitalised field name.

That leaves the question of which copy to keep. I keep the one on the field. The comment about the counters, which explains that a missing key leaves 0, already sits there, so key, type and default can be read together. Keeping the annotation on the getter or the setter would work equally well for Jackson, but it would bury the key among methods and leave the field saying nothing about its source.

For the chained methods I let each one call its setter and then return this. The opposite arrangement, with the setter calling the with method and discarding the result, reads backwards. Dropping the with methods is out of the question because they are public and other code may chain them. Delegation keeps every signature and leaves one assignment for each count.

I limit this to the integers on purpose. They form a uniform group: primitive, with no null case and no nesting, and with accessor names that map directly to the field. The object, list and boolean properties come with their own considerations, and the one whose name already starts with "is" deserves a look of its own before its annotations are touched. A mixed state is acceptable for now provided the comments say so, which is why the opening comment has to draw the line between the two groups.

That opening comment currently says Jackson goes through "the annotated setters" and "the annotated getters". Once the integer accessors carry no annotation, this is wrong for ten of the properties. I reword it to say that Jackson uses the setter and the getter, that every int has its key only on its field, and that the other properties repeat theirs on both accessors. The counter comment beside the fields also gains two lines explaining why the single annotation suffices. Without them, a reader might take the bare accessors for an oversight and put the annotations back, or rename a getter without realising that the name now matters.

That last point is the real trade-off. Until now a getter could be renamed and its own annotation would still bind it. From here on, the accessor name has to keep matching the field name, or Jackson sees an unrelated second property. I accept this because the accessors are public and used by name: the profile screens call getCounterAnnouncements, getCounterCommunities and getFollowings, among others, so renaming one is already a visible change. The new comment records the dependency where the key stands.

The same dependency matters for any build step that renames members. If a shrinker kept public getters but renamed private fields, the link between them would be lost and a count could appear under a second, camel-case name. Jackson models are normally exempted from renaming as a whole, and that is probably the case here, but the keep rules still have to be checked before a release build. If they cover only methods, they need to cover the fields of this class too.

A concrete input shows that reading and writing are unaffected. Given a response with counter_liked_stories equal to 12, the present annotations lead Jackson to call setCounterLikedStories(12), getCounterLikedStories returns 12, and writing the object gives counter_liked_stories with 12. With the key only on the field, the public setter is still a member of the same property and still preferred over the field, so the same call happens, the getter returns 12 and the output has the same key and value. If the key is absent, the primitive stays at 0 in both cases and 0 is written back.

The chained form behaves the same way. Today new Data().withFollowers(3).withFollowings(0) stores 3 and 0 directly and returns the same instance each time. Afterwards the values pass through setFollowers and setFollowings, which make the same two stores, and the same instance comes back. The only conceivable difference is for a subclass that overrides one of these setters, because the chained method would now respect the override. I expect no such subclass for a response model, and if one existed this would probably be what its author wanted.

I also drop the Javadoc on these accessors instead of rewording it. A block whose only content is the field name or the JSON key is another copy of the same fact, and the setter version would go stale along with the key. If a particular count later needs an explanation, for instance how it relates to a list, a real sentence can be written for it then.

For a test, I would read a small JSON object that gives each of the ten integers a distinct value, compare every getter, write the object back and check that the ten snake_case keys appear with those values. It should also assert that no camel-case key such as counterLikedStories turns up in the output, because that is precisely how a broken link between field and getter would show itself. A second case should build an instance through the with methods, check that the same reference is returned, and compare the getters with the values passed in. Both tests should pass before and after this change, which is what makes them useful as a guard.

@@ -1,6 +1,7 @@
 /*
  * Maps a user profile response. Jackson reads each snake_case key into the matching private field
- * through the annotated setters and writes it back through the annotated getters. It combines a
+ * through its setter and writes it back through its getter. The key of every int is given only on
+ * its field; the other properties repeat theirs on both accessors. This class combines a
  * nested Profile and Mystories object, lists of followed entries, story updates and contributions,
  * and a set of integer counters and boolean flags. Each with method sets the same field as its
  * setter and returns this, so a caller can build or adjust an instance in one chained expression.
@@ -55,6 +56,8 @@
     private boolean verified;
     // The counters are primitive ints, so a missing key leaves 0. With Jackson's default settings,
     // a value outside the int range makes the read fail rather than wrap.
+    // The field annotation is the only place a count's key is given. Jackson applies it to the
+    // getter and setter as well, because their names match the field name.
     @JsonProperty("counter_liked_stories")
     private int counterLikedStories;
     @JsonProperty("followed")
@@ -173,28 +176,16 @@
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The counterLikedStories
-     */
-    @JsonProperty("counter_liked_stories")
     public int getCounterLikedStories() {
         return counterLikedStories;
     }
 
-    /**
-     * 
-     * @param counterLikedStories
-     *     The counter_liked_stories
-     */
-    @JsonProperty("counter_liked_stories")
     public void setCounterLikedStories(int counterLikedStories) {
         this.counterLikedStories = counterLikedStories;
     }
 
     public Data withCounterLikedStories(int counterLikedStories) {
-        this.counterLikedStories = counterLikedStories;
+        setCounterLikedStories(counterLikedStories);
         return this;
     }
 
@@ -225,128 +216,68 @@
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The numberStories
-     */
-    @JsonProperty("number_stories")
     public int getNumberStories() {
         return numberStories;
     }
 
-    /**
-     * 
-     * @param numberStories
-     *     The number_stories
-     */
-    @JsonProperty("number_stories")
     public void setNumberStories(int numberStories) {
         this.numberStories = numberStories;
     }
 
     public Data withNumberStories(int numberStories) {
-        this.numberStories = numberStories;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The counterContests
-     */
-    @JsonProperty("counter_contests")
+        setNumberStories(numberStories);
+        return this;
+    }
+
     public int getCounterContests() {
         return counterContests;
     }
 
-    /**
-     * 
-     * @param counterContests
-     *     The counter_contests
-     */
-    @JsonProperty("counter_contests")
     public void setCounterContests(int counterContests) {
         this.counterContests = counterContests;
     }
 
     public Data withCounterContests(int counterContests) {
-        this.counterContests = counterContests;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The counterFollowedStories
-     */
-    @JsonProperty("counter_followed_stories")
+        setCounterContests(counterContests);
+        return this;
+    }
+
     public int getCounterFollowedStories() {
         return counterFollowedStories;
     }
 
-    /**
-     * 
-     * @param counterFollowedStories
-     *     The counter_followed_stories
-     */
-    @JsonProperty("counter_followed_stories")
     public void setCounterFollowedStories(int counterFollowedStories) {
         this.counterFollowedStories = counterFollowedStories;
     }
 
     public Data withCounterFollowedStories(int counterFollowedStories) {
-        this.counterFollowedStories = counterFollowedStories;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The counterAnnouncements
-     */
-    @JsonProperty("counter_announcements")
+        setCounterFollowedStories(counterFollowedStories);
+        return this;
+    }
+
     public int getCounterAnnouncements() {
         return counterAnnouncements;
     }
 
-    /**
-     * 
-     * @param counterAnnouncements
-     *     The counter_announcements
-     */
-    @JsonProperty("counter_announcements")
     public void setCounterAnnouncements(int counterAnnouncements) {
         this.counterAnnouncements = counterAnnouncements;
     }
 
     public Data withCounterAnnouncements(int counterAnnouncements) {
-        this.counterAnnouncements = counterAnnouncements;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The rewardsCredits
-     */
-    @JsonProperty("rewards_credits")
+        setCounterAnnouncements(counterAnnouncements);
+        return this;
+    }
+
     public int getRewardsCredits() {
         return rewardsCredits;
     }
 
-    /**
-     * 
-     * @param rewardsCredits
-     *     The rewards_credits
-     */
-    @JsonProperty("rewards_credits")
     public void setRewardsCredits(int rewardsCredits) {
         this.rewardsCredits = rewardsCredits;
     }
 
     public Data withRewardsCredits(int rewardsCredits) {
-        this.rewardsCredits = rewardsCredits;
+        setRewardsCredits(rewardsCredits);
         return this;
     }
 
@@ -401,53 +332,29 @@
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The followers
-     */
-    @JsonProperty("followers")
     public int getFollowers() {
         return followers;
     }
 
-    /**
-     * 
-     * @param followers
-     *     The followers
-     */
-    @JsonProperty("followers")
     public void setFollowers(int followers) {
         this.followers = followers;
     }
 
     public Data withFollowers(int followers) {
-        this.followers = followers;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The counterCommunities
-     */
-    @JsonProperty("counter_communities")
+        setFollowers(followers);
+        return this;
+    }
+
     public int getCounterCommunities() {
         return counterCommunities;
     }
 
-    /**
-     * 
-     * @param counterCommunities
-     *     The counter_communities
-     */
-    @JsonProperty("counter_communities")
     public void setCounterCommunities(int counterCommunities) {
         this.counterCommunities = counterCommunities;
     }
 
     public Data withCounterCommunities(int counterCommunities) {
-        this.counterCommunities = counterCommunities;
+        setCounterCommunities(counterCommunities);
         return this;
     }
 
@@ -505,28 +412,16 @@
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The counterMyMicrofictions
-     */
-    @JsonProperty("counter_my_microfictions")
     public int getCounterMyMicrofictions() {
         return counterMyMicrofictions;
     }
 
-    /**
-     * 
-     * @param counterMyMicrofictions
-     *     The counter_my_microfictions
-     */
-    @JsonProperty("counter_my_microfictions")
     public void setCounterMyMicrofictions(int counterMyMicrofictions) {
         this.counterMyMicrofictions = counterMyMicrofictions;
     }
 
     public Data withCounterMyMicrofictions(int counterMyMicrofictions) {
-        this.counterMyMicrofictions = counterMyMicrofictions;
+        setCounterMyMicrofictions(counterMyMicrofictions);
         return this;
     }
 
@@ -556,29 +451,17 @@
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The followings
-     */
-    @JsonProperty("followings")
     public int getFollowings() {
         return followings;
     }
 
-    /**
-     * 
-     * @param followings
-     *     The followings
-     */
-    @JsonProperty("followings")
     public void setFollowings(int followings) {
         this.followings = followings;
     }
 
     // Primitive count, so it is always written, even when it is 0.
     public Data withFollowings(int followings) {
-        this.followings = followings;
+        setFollowings(followings);
         return this;
     }
 
